Deleting, enabling or disabling one aromatherapy timer needs only that timer's id, yet a timer request can be built only from a list of whole timer objects. A caller that holds just the id has to make up a timer and wrap it in a list to get eight bytes sent.

Let a timer request be created from a command and a timer id. Commands that do not act on a single timer should be refused with a RuntimeException as soon as such a request is created. Requests built from a list must behave and send exactly as they do today.

The timer request has one way in: a command and a list of timers. For DELETE_ONE, ENABLE_ONE and DISABLE_ONE the fill step checks that the list has at least one entry, takes the first, and writes its seqId with putLong. Nothing else about that timer reaches the buffer in that branch, and further entries are ignored, as the comment there says.

So the input asked for is much wider than the input used. A caller that knows only an id must produce an AromathrapyTimer, set its seqId, leave the rest at whatever it happens to hold, and put it in a list. The result looks like a real timer but is not one, and if it is ever passed along with ADD_LIST or UPDATE_LIST, the other branch lets it write itself out in full. The need comes from the constructor, not from the byte layout, which already carries an id and no more.

I want a second constructor taking the command and a long. It overloads cleanly: a List argument can never match a long, and a bare null can only match the list, so the existing call in NoxSAWManager, which passes its operation and a timer list, resolves as it does now. A constructor also fits the way the requests in this file are made, so I prefer it to a set of factory methods, one per command, which would be three names for one idea.

The tempting shortcut is to have the new constructor build a placeholder timer with the given seqId and keep the fill step as it is. I decide against that. It only moves the made-up object inside the request, where the public timers field would expose it as though it were genuine, and it leans on how AromathrapyTimer is constructed, which is none of this class's business. Holding the id in its own field is more honest, and timers simply stays null for such a request.

The field should be a boxed Long rather than a long with a reserved value. Zero or minus one could be a legitimate id as far as this class can tell, and I have no grounds for declaring any value invalid. Null then means that no id was given on its own, and every long, including zero and negatives, goes through as it is. The fill step asks for a non-empty list only when that field is null, and picks the id over the list when both are present. Both can be present only if someone assigns the public timers field afterwards, and in that case the explicitly given id is the sensible winner.

An id makes no sense with a command that works on lists, and for any command outside the three it would never be written at all. Silently dropping it would be worse than the present awkwardness, so the new constructor refuses such commands with a RuntimeException, worded like the existing messages. Doing it at construction puts the failure where the mistake is made. The list constructor keeps its later check, because moving that would change when current callers see an exception. A null command fails the same test and is refused too.

The constructor and the fill step now both need to know which commands act on one timer. Writing the three-way comparison twice invites them to drift apart, and a fourth such command added to only one of them would be accepted and then send no id, or be refused for no reason. I move the comparison into one small private static method and use it in both places. Since cmd is a public field, a request made from an id could still be switched to ADD_LIST later; its timers are null, so the existing check in that branch rejects it.

Take DISABLE_ONE for timer 7. Today the caller passes a list holding a timer whose seqId is 7, and the branch writes the long 7 in eight bytes. With the new constructor the caller passes 7L and the same eight bytes come out. A list with seqIds 7 and 9 still writes 7 only, and an empty list with DISABLE_ONE still throws the same text when filled. ADD_LIST with 7L throws straight away from the constructor.

The opening comment of the file says the timer case is rejected only when the buffer is filled. That stops being the whole truth, so it needs a sentence on the id form, and the short comment on the request class should explain the two ways of building it.

Tests should fill one buffer from an id and one from a single-entry list for each of the three commands and compare them byte for byte, including an id of zero and a negative one. They should also pin that ADD_LIST and UPDATE_LIST with an id throw from the constructor, and that an empty list still throws only on filling.

@@ -3,7 +3,9 @@
  * aromatherapy timers, sleep-aid controls and night light. Each class keeps its constructor
  * arguments and writes them into a caller's ByteBuffer in fillBuffer, in a fixed order that is the
  * byte layout. Several begin with a constant byte 1. Invalid timer lists and a null night light
- * are rejected with RuntimeException, the timer case only when the buffer is filled.
+ * are rejected with RuntimeException, the timer case only when the buffer is filled. A timer
+ * request built from a timer id alone is the exception: a command that does not act on a single
+ * timer is rejected in its constructor.
  */
 package com.renledex.xiangshui.devicemanager.ble.noxsa;
 
@@ -88,6 +90,10 @@
 
     /**
      * NoxSA定时请求
+     *
+     * Built either from a list of timers, which suits every command, or from the id of one stored
+     * timer, which suits only the commands that act on a single timer. Both forms produce the same
+     * bytes for the same id.
      */
     public static class AromatherapyTimerReq extends DataPacket.BasePacket {
 
@@ -96,8 +102,25 @@
             this.timers = timers;
         }
 
+        /**
+         * Builds a command on one stored timer from its id alone, leaving timers null. Only
+         * DELETE_ONE, ENABLE_ONE and DISABLE_ONE can be sent this way; any other command is
+         * rejected here, because the id would never be written for it.
+         */
+        public AromatherapyTimerReq(INoxManager.AromatherapyTimeCmd cmd, long timerId) {
+            if (!isSingleTimerCmd(cmd)) {
+                throw new RuntimeException("指令" + cmd + "不能只传入定时id");
+            }
+            this.cmd = cmd;
+            this.timerId = timerId;
+        }
+
         public INoxManager.AromatherapyTimeCmd cmd;
         public List<AromathrapyTimer> timers;
+
+        // Null unless the request was built from an id; every long value is a usable id, so none
+        // is reserved to mean "not set".
+        private Long timerId;
 
         /**
          * Writes a constant 1 and the command value; what follows depends on the command, and
@@ -123,18 +146,28 @@
                 for (AromathrapyTimer timer : timers) {
                     timer.fillbuffer(buff);
                 }
-            } else if (cmd == INoxManager.AromatherapyTimeCmd.DELETE_ONE || cmd == INoxManager.AromatherapyTimeCmd.ENABLE_ONE || cmd == INoxManager.AromatherapyTimeCmd.DISABLE_ONE) {
-                // Single-timer commands send only the first timer's seqId as an eight-byte long,
-                // and any further entries are ignored.
-                if (timers == null || timers.size() <= 0) {
+            } else if (isSingleTimerCmd(cmd)) {
+                // Single-timer commands send only one id as an eight-byte long. An id given on its
+                // own is used as it is; otherwise the first timer's seqId is sent and any further
+                // entries are ignored.
+                if (timerId == null && (timers == null || timers.size() <= 0)) {
                     throw new RuntimeException("指令" + cmd + "要求timers参数必须传入一个数据");
                 }
 
                 //id
-                buff.putLong(timers.get(0).seqId);
-            }
-
-            return buff;
+                buff.putLong(timerId != null ? timerId : timers.get(0).seqId);
+            }
+
+            return buff;
+        }
+
+        /**
+         * Tells whether a command acts on one stored timer and so carries nothing but its id.
+         */
+        private static boolean isSingleTimerCmd(INoxManager.AromatherapyTimeCmd cmd) {
+            return cmd == INoxManager.AromatherapyTimeCmd.DELETE_ONE
+                    || cmd == INoxManager.AromatherapyTimeCmd.ENABLE_ONE
+                    || cmd == INoxManager.AromatherapyTimeCmd.DISABLE_ONE;
         }
     }
 
